A caller that wants the config of a media unit has to choose between the current and the stored view media. When the chosen one gives null, the caller must make a second call itself, and must remember which call answered.

We want the repository implementation class to do this lookup. The caller gives the order in which the current and stored view media are tried, and gets the first config found, together with which of the two it came from. It should also work for several media units at once. ConfigRepository and its two existing lookups must keep their present results.

Today there are two separate lookups. getViewMediaConfig asks currentNavigator.getViewMedia for the media unit, and getStoredViewMediaConfig asks currentNavigator.getStoredViewMedia. Both then do the same thing: a null view media gives null, and any other view media gives whatever getConfigResponse returns. Neither method knows about the other, so a null from one is final even when the other could supply a config.

The return type also hides something. ConfigResponse? is null when there is no view media, and it is also null when the view media exists but getConfigResponse returns null. For a caller that only wants a usable config, both cases mean the same thing: try the other place. The new lookup should therefore decide on the config being null, not on the view media being null, because the second choice would stop too early at view media without a config.

The simplest idea is to make getViewMediaConfig fall back to the stored view media by itself. I reject it because it changes what existing callers get. A caller that now reads null as "no current view media config" would suddenly receive a stored config, with no way to tell the difference. The two existing methods must keep their results, so the fallback has to be something a caller asks for explicitly.

A Boolean parameter such as "also try stored" would be smaller, but it allows only one order. A caller that prefers the stored config and needs the current one only as a reserve is just as reasonable. I prefer an enum, ViewMediaSource, with CURRENT and STORED, and a list of these values as the parameter. The list states both which sources may be read and in which order, and the call site reads clearly. I give the parameter no default, because neither order is obviously the right one.

The result needs to carry the source as well as the config, otherwise the caller cannot tell a stored config from a current one. A small data class, FoundConfig, holds a non-null ConfigResponse and its ViewMediaSource, and a null FoundConfig means that no listed source had a config. I nest both types inside the class so that they cannot collide with other top-level names in the package.

With sources as values, something has to translate a source into the right read. A private readConfig does that with a when over the enum, and the two existing overrides become calls to it with CURRENT and STORED. The safe call on the view media is equivalent to the present null check: getConfigResponse runs only for a non-null view media, and its result is returned unchanged. This also leaves one place that knows how each source is read, instead of a third and fourth copy of the same check.

Take the media unit "m1", with no current view media and a stored view media whose config is R. At present getViewMediaConfig("m1") returns null and getStoredViewMediaConfig("m1") returns R, and the caller has to combine the two. Both calls still return exactly that afterwards. In addition, findViewMediaConfig("m1", listOf(CURRENT, STORED)) returns FoundConfig(R, STORED). If the current view media also exists with config C, the same call returns FoundConfig(C, CURRENT) and getStoredViewMedia is not called, while the order STORED, CURRENT gives FoundConfig(R, STORED).

For several media units, findViewMediaConfigs applies the same search to each id and returns a map from id to FoundConfig. An id without a config is left out of the map, so a lookup in the map gives null, just as the single search does. I run distinct over the ids first, because a repeated id could only overwrite its own entry and would cost further reads. For "m1", "m2", "m1", where only "m1" has a config, the map has the single key "m1". The ids are read one after the other; running them concurrently would be a separate decision that probably depends on how LocalStore handles parallel reads.

There are a few edge cases. An empty source list reads nothing and returns null, and for several ids it returns an empty map, which follows naturally from the loop. A source listed twice is simply tried twice if it had no config the first time, which is harmless. The single search accepts a nullable id and passes it on unchanged, as the present methods do, while the version for several ids takes non-null strings because they become map keys. An exception from a read propagates to the caller and does not trigger the fallback, since a failed read does not mean that the config is absent.

Neither new function is an override, because I leave the ConfigRepository interface alone. Adding abstract members there would break any other implementation, and there may well be one, such as a test fake. The cost is that a caller has to hold a ConfigRepositoryImpl to use the search. If it proves useful more widely, declaring it on the interface is a later step that needs a check of all implementers first. Construction does not change, as no new collaborator is needed.

The comment at the top of the file describes the class as serving ConfigRepository calls, so it should mention the two functions that go beyond that interface. Its closing remark that the class holds no state besides its references stays true, because the search keeps everything in local variables. The remarks on null handling that now sit inside the two method bodies move above the shortened methods.

Tests should use a fake LocalStore that records its calls. They should pin that both existing methods return the same values as before, including null for missing view media and for a null config. For the search they should cover a hit in the first source with no read of the second, a fallback after missing view media, a fallback after view media with a null config, the reversed order, and no hit at all. For several ids they should check that ids without a config are absent, that the map follows the order of the input, and that a repeated id is searched only once.

@@ -5,8 +5,9 @@
  * values, configHandshake for saving and isStringValue for paging. Observed lists come back
  * wrapped in the ListMapper flow classes, so each list is converted when a collector receives it,
  * not when the method returns. getHtmlTracks, updateSection and savePearl read from one
- * collaborator and pass the result into another. The class holds no state besides these
- * references.
+ * collaborator and pass the result into another. findViewMediaConfig and findViewMediaConfigs go
+ * beyond ConfigRepository: they try the current and the stored view media in the order the caller
+ * gives and report which one had the config. The class holds no state besides these references.
  */
 package x
 
@@ -20,6 +21,12 @@
     private val configHandshake: Preferences,
     private val isStringValue: PagingPref
 ) : ConfigRepository {
+
+    /** The view media that a config can be read from. */
+    enum class ViewMediaSource { CURRENT, STORED }
+
+    /** A config together with the source that had it. */
+    data class FoundConfig(val config: ConfigResponse, val source: ViewMediaSource)
 
     /**
      * readHtml runs first, as an argument, and its result together with the "html" key selects the
@@ -101,21 +108,28 @@
             )
         )
 
-    override suspend fun getViewMediaConfig(mediaUnitId: String?): ConfigResponse? {
-        val viewMediaResponse = currentNavigator.getViewMedia(mediaUnitId)
-        // A null view media gives null; otherwise the result is whatever getConfigResponse
-        // returns.
-        if (viewMediaResponse != null) {
-            return viewMediaResponse.getConfigResponse()
-        }
-        return null
-    }
-
-    override suspend fun getStoredViewMediaConfig(mediaUnitId: String?): ConfigResponse? {
-        // Same as getViewMediaConfig but reads the stored view media.
-        val viewMediaResponse = currentNavigator.getStoredViewMedia(mediaUnitId)
-        if (viewMediaResponse != null) {
-            return viewMediaResponse.getConfigResponse()
+    // A null view media gives null; otherwise the result is whatever getConfigResponse returns.
+    override suspend fun getViewMediaConfig(mediaUnitId: String?): ConfigResponse? =
+        readConfig(ViewMediaSource.CURRENT, mediaUnitId)
+
+    // Same as getViewMediaConfig but reads the stored view media.
+    override suspend fun getStoredViewMediaConfig(mediaUnitId: String?): ConfigResponse? =
+        readConfig(ViewMediaSource.STORED, mediaUnitId)
+
+    /**
+     * Tries the sources in the given order and returns the first config found. A source is passed
+     * over both when it has no view media and when its view media has no config. Sources after the
+     * first hit are not read; null means that no source had a config.
+     */
+    suspend fun findViewMediaConfig(
+        mediaUnitId: String?,
+        sources: List<ViewMediaSource>
+    ): FoundConfig? {
+        for (source in sources) {
+            val config = readConfig(source, mediaUnitId)
+            if (config != null) {
+                return FoundConfig(config, source)
+            }
         }
         return null
     }
@@ -137,6 +151,24 @@
 
     override suspend fun getIdsByType(type: String) =
         currentNavigator.getIdsByType(type)
+
+    /**
+     * Runs findViewMediaConfig once for each distinct id. The map follows the order of
+     * mediaUnitIds and leaves out the ids for which no source had a config.
+     */
+    suspend fun findViewMediaConfigs(
+        mediaUnitIds: List<String>,
+        sources: List<ViewMediaSource>
+    ): Map<String, FoundConfig> {
+        val foundConfigs = linkedMapOf<String, FoundConfig>()
+        for (mediaUnitId in mediaUnitIds.distinct()) {
+            val foundConfig = findViewMediaConfig(mediaUnitId, sources)
+            if (foundConfig != null) {
+                foundConfigs[mediaUnitId] = foundConfig
+            }
+        }
+        return foundConfigs
+    }
 
     override suspend fun savePearl(token1: String, token2: String) {
         // fetchCount runs on each save, and its result goes in as the second argument after
@@ -155,4 +187,15 @@
 
     override suspend fun getPagingValue(): String? =
         isStringValue.getValue()
+
+    private suspend fun readConfig(
+        source: ViewMediaSource,
+        mediaUnitId: String?
+    ): ConfigResponse? =
+        when (source) {
+            ViewMediaSource.CURRENT ->
+                currentNavigator.getViewMedia(mediaUnitId)?.getConfigResponse()
+            ViewMediaSource.STORED ->
+                currentNavigator.getStoredViewMedia(mediaUnitId)?.getConfigResponse()
+        }
 }
